Moving the WorkManager database into the no-backup directory can tear it apart. Each file is renamed on its own and a failed rename is only logged, so the main database can arrive without a side file that belongs to it. Side files of an older database at the destination can also end up next to the migrated one. Scheduled work may be lost either way. The files should move as one set: either all of them arrive and fully replace what was there, or both places are put back as they were and the next call tries again. An interrupted move must be able to resume.

The migration walks over pairs of source and destination files, side files first and the main database last, and calls renameTo on each source that exists. The result of the rename only picks the text of a log message. Nothing in the loop remembers that a file failed, so the walk carries on to the main database whatever happened before it.

That is wrong because these files are one database. A side file can hold changes the main file does not have yet, or what is needed to bring the main file back to a sound state. Moving the main file without it produces something that may open, but with work missing or damaged. Since the method only acts while the main database sits at its default path, a main file that has moved also ends every later attempt, and the side file left behind is never picked up.

Take a main database and one side file ending in -wal, which is probably among the suffixes, and let the rename of the side file fail. Under the present lines the failure message is logged, the next pair is the main database, and its rename succeeds. The result is the main file in the no-backup directory and its side file in the old one. Under the new lines moveDatabase returns false at the side file, the main file is never touched, and both stay at the default path.

The second weakness is at the destination. The loop skips a pair whose source is missing without looking at the destination. If the no-backup directory holds an older main database with a -wal file, and the source has only a main file, the present lines overwrite the main file and leave the old -wal beside it. The migrated database then sits next to a side file written for another one.

The tempting fix for that is to delete any destination side file that has no source. I reject it because it collides with interruption. If the process dies after the side files have moved but before the main file has, the next call finds exactly that picture: side files at the destination, none at the source. Those are the good ones, and deleting them would cause the loss I want to prevent.

What separates the two cases is the main file at the destination. So setAsideDatabase runs before anything moves: if a main database is already there, its whole set is renamed to names with an extra suffix, main file last. From then on, a missing main file at the destination means that side files found there are from this migration, and a present one means that nothing has been moved yet. The directory itself records the progress, so no marker file or preference is needed.

I set the older files aside rather than delete them because the move can still fail. Today a failed rename leaves the destination file in place, and erasing it up front would make that case worse. With the files only renamed, restoreDatabase can bring them back, and they are deleted only after every source has arrived.

The order of each step matters. Restoring puts the main file back first: if it were last and the process died halfway, old side files would stand at the destination with no main file, and the next call would take them for migrated ones. Deleting goes the other way, side files first, and stops at the first failure, so a surviving main file under the extra suffix still marks the group as leftovers. That is the case setAsideDatabase clears before it reuses those names.

If a move fails, moveDatabaseBack returns every file that is at the destination but no longer at the source, which also covers side files moved by an earlier, interrupted call. If one cannot be returned, I do not restore the older database, because it would be joined by a side file that is not its own. The main file is still at the default path in that case, so a later call carries on forwards from there.

Copying the bytes when renameTo fails is another option, since copyStream is right here. I leave it out. A rename happens in one step, whereas a copy can be cut off with a partial main file at the destination, or with a full one at both ends, and that destroys the meaning I give to the main file's presence. Both directories are probably on the same volume anyway, so a copy would seldom succeed where a rename does not.

Some limits remain. If the process dies after the last rename but before the old files are deleted, they stay on disk, because the default path is empty and the method then does nothing. That costs space, not correctness. A failure while restoring a side file of the older database is only logged. And after a failed migration WorkManager probably creates a fresh database in the no-backup directory, which the next successful call replaces; that is already so today when the main rename fails.

The method keeps its signature and still returns nothing, so a call that compiles now compiles afterwards. What changes for a caller is the outcome: a failed side file now keeps the main database at its default path, and a destination that cannot be set aside stops the migration before it starts. The texts for a migrated file, a failed rename and an overwritten destination stay as they are. The overwrite warning now also appears for older side files that have no counterpart at the source.

The comments have to follow. The one on the method gains the all-or-nothing rule, the one about insertion order should say why the main database goes last, and the one in the loop that calls a failed rename merely logged is no longer true. The class header says no method depends on another being called first, which holds for the public methods but not for the private steps, so I narrow it.

Tests can drive this through a Context whose database and no-backup paths point at temporary directories. A non-empty directory standing where the last side file should land makes that rename fail, and the test should find the main file and all side files back at the source. A second case puts an older main file and side file at the destination with only a main file at the source, and expects neither the old side file nor any set-aside name to remain. A third starts with the side file already at the destination and no main file there, and expects the two to be reunited with the side file's bytes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for closing descriptors and closeables, widening int arrays, copying
  * bytes, scaling a rectangle into a target size with an outward margin, moving the WorkManager
- * database files into the no-backup directory, building an app bar elevation animator, and testing
- * a byte prefix. No method depends on another being called first.
+ * database files into the no-backup directory as one set, building an app bar elevation animator,
+ * and testing a byte prefix. No public method depends on another being called first.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +31,11 @@
 
 public abstract class AppUtils {
    public static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[]{android.R.attr.stateListAnimator};
+
+   /**
+    * Appended to the files of an older database at the destination while a migration is running.
+    */
+   private static final String REPLACED_SUFFIX = "-replaced";
 
    /**
     * An ErrnoException from Os.close is logged and swallowed, so the caller never learns that the
@@ -122,6 +128,32 @@
    }
 
    /**
+    * Renames source to destination, replacing it; a failure is logged and reported as false.
+    */
+   private static boolean renameFile(File source, File destination) {
+      if (source.renameTo(destination)) {
+         return true;
+      }
+
+      LogManager.getInstance().info(MigrationConstants.TAG, "Renaming " + source + " to " + destination + " failed");
+      return false;
+   }
+
+   /**
+    * Deletes the files in iteration order, skipping missing ones, and stops at the first failure.
+    */
+   private static boolean deleteAll(Collection<File> files) {
+      for (File file : files) {
+         if (file.exists() && !file.delete()) {
+            LogManager.getInstance().warn(MigrationConstants.TAG, "Deleting " + file + " failed");
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Scales rect from width by height into targetWidth by targetHeight, rounding outward (floor
     * for left and top, ceil for right and bottom), widening each side by a margin and clamping to
     * the target. Example: width 100, targetWidth 200 and padding 1 give scaleX 2.0 and marginX 2,
@@ -159,6 +191,10 @@
    /**
     * Does nothing unless the database still exists in the default database directory; the getClass
     * calls throw NullPointerException on null.
+    *
+    * The main database and its side files move as one set. If one of them cannot be moved, those
+    * already moved go back, an older database at the destination is restored, and the next call
+    * tries again. A call that was interrupted is resumed by the next one.
     */
    public static final void migrateWorkDatabase(Context context) {
       context.getClass();
@@ -173,7 +209,8 @@
          String[] suffixes = MigrationConstants.SUFFIXES;
          int capacity = ExportUiKt.mapCapacity(suffixes.length);
          // The main database is added after its side files and LinkedHashMap keeps insertion
-         // order, so side files are renamed first; initial capacity is at least 16.
+         // order, so side files are renamed first and a main database still at its old path means
+         // that the move is unfinished; initial capacity is at least 16.
          Map<File, File> sidePaths = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
          for (String suffix : suffixes) {
@@ -189,28 +226,116 @@
             migrations = allPaths;
          }
 
-         for (Map.Entry<File, File> entry : migrations.entrySet()) {
-            File source = entry.getKey();
-            File destination = entry.getValue();
-            // Missing sources are skipped; an existing destination is overwritten with only a
-            // warning, and a failed rename is only logged.
-            if (source.exists()) {
-               String message;
-               if (destination.exists()) {
-                  LogManager.getInstance().warn(MigrationConstants.TAG, "Over-writing contents of " + destination);
-               }
-
-               if (source.renameTo(destination)) {
-                  message = "Migrated " + source + "to " + destination;
-               } else {
-                  message = "Renaming " + source + " to " + destination + " failed";
-               }
-
-               LogManager.getInstance().info(MigrationConstants.TAG, message);
+         // Maps each destination to the name it is kept under until the outcome is known, again
+         // with the main database last.
+         Map<File, File> asides = new LinkedHashMap<>();
+
+         for (File destination : migrations.values()) {
+            asides.put(destination, new File(destination.getPath() + REPLACED_SUFFIX));
+         }
+
+         if (!setAsideDatabase(asides, noBackupDir)) {
+            return;
+         }
+
+         // If a file cannot be moved back, the older database is not restored next to it; the
+         // next call then resumes the move.
+         if (moveDatabase(migrations)) {
+            deleteAll(asides.values());
+         } else if (moveDatabaseBack(migrations)) {
+            restoreDatabase(asides, noBackupDir);
+         }
+      }
+
+   }
+
+   /**
+    * Renames an older database at the destination out of the way, side files first. Without a main
+    * database there, side files come from an interrupted move and must stay. Returns false, with
+    * the older database back in place, if a rename fails.
+    */
+   private static boolean setAsideDatabase(Map<File, File> asides, File database) {
+      if (!database.exists()) {
+         return true;
+      }
+
+      // The main database is set aside last, so one under both names means that the files set
+      // aside are leftovers of a finished migration.
+      if (asides.get(database).exists() && !deleteAll(asides.values())) {
+         return false;
+      }
+
+      for (Map.Entry<File, File> entry : asides.entrySet()) {
+         File file = entry.getKey();
+         if (file.exists()) {
+            LogManager.getInstance().warn(MigrationConstants.TAG, "Over-writing contents of " + file);
+            if (!renameFile(file, entry.getValue())) {
+               restoreDatabase(asides, database);
+               return false;
             }
          }
       }
 
+      return true;
+   }
+
+   /**
+    * Moves every existing source to its destination and stops at the first failure, so the main
+    * database, which is last, never moves without its side files.
+    */
+   private static boolean moveDatabase(Map<File, File> migrations) {
+      for (Map.Entry<File, File> entry : migrations.entrySet()) {
+         File source = entry.getKey();
+         File destination = entry.getValue();
+         if (source.exists()) {
+            if (destination.exists()) {
+               LogManager.getInstance().warn(MigrationConstants.TAG, "Over-writing contents of " + destination);
+            }
+
+            if (!renameFile(source, destination)) {
+               return false;
+            }
+
+            LogManager.getInstance().info(MigrationConstants.TAG, "Migrated " + source + "to " + destination);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns files that are only at the destination to their source path, including those moved by
+    * an earlier interrupted call; false if any of them could not be returned.
+    */
+   private static boolean moveDatabaseBack(Map<File, File> migrations) {
+      boolean complete = true;
+
+      for (Map.Entry<File, File> entry : migrations.entrySet()) {
+         File source = entry.getKey();
+         File destination = entry.getValue();
+         if (destination.exists() && !source.exists() && !renameFile(destination, source)) {
+            complete = false;
+         }
+      }
+
+      return complete;
+   }
+
+   /**
+    * Undoes setAsideDatabase. The main database goes first: side files without it would be taken
+    * for migrated ones if this were interrupted.
+    */
+   private static void restoreDatabase(Map<File, File> asides, File database) {
+      File databaseAside = asides.get(database);
+      if (databaseAside.exists() && !database.exists() && !renameFile(databaseAside, database)) {
+         return;
+      }
+
+      for (Map.Entry<File, File> entry : asides.entrySet()) {
+         if (entry.getValue().exists() && !entry.getKey().exists()) {
+            renameFile(entry.getValue(), entry.getKey());
+         }
+      }
    }
 
    /**
